A Route can hand out the booths of one floorplan, but only when the caller already knows the floorplan's name. There is no way to ask the route which floorplans the tour crosses, whether it touches a given floorplan at all, or which floorplan the tour reaches after the current one. Code that draws or switches floorplans has to loop over all booths itself to work this out. The route should answer these questions directly. Floorplans should be listed in the order the tour first reaches them, and existing filtering and serialization should behave exactly as now.

Today Route keeps an ordered list of VisitableBooth and exposes it whole through getBooths, or filtered through getBoothsByFloorplan. The filter walks the booths in route order and keeps those whose getFloorplanName equals the given name exactly. A name no booth uses gives an empty list. That works when the caller already has a name in hand. In the program the names come from a booth: the current booth's floorplan when drawing at a booth, and the next booth's floorplan when drawing a warp. Nothing in the class can tell a caller which floorplans exist on the route, or what comes after one of them.

The need follows from what a route is. A tour spans several floorplans, and a map screen that offers a floorplan picker, or shows "next floor" when the user reaches a warp, needs that structure. Right now every such caller has to copy the loop in getBoothsByFloorplan and keep its own set of seen names. That is easy to get subtly wrong, for example by sorting the names and losing the tour order.

I want three small read-only queries next to getBoothsByFloorplan. The first returns a new list of the distinct floorplan names, in the order the tour first reaches them. The second says whether any booth lies on a given floorplan. The third returns the floorplan that follows a given one in that first-reached order. All three depend only on the booths list and on getFloorplanName, which the class already calls, so they add no new dependency on other types. I deliberately do not use currentUserBooth here. It is typed as Booth, not VisitableBooth. It stays null until a location sets it, and it is not serialized, so building on it would tie these answers to transient state.

For the distinct list, a LinkedHashSet is the natural tool. It drops repeats and keeps insertion order, which is exactly first-reached order. I then copy it into a new ArrayList so the method returns a List, matching getBoothsByFloorplan, and so callers can change the result without touching the route. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. I considered a plain List with a contains check before each add. It gives the same result but is quadratic, and it reads less clearly than the set.

hasFloorplan could be written as getBoothsByFloorplan(name).isEmpty() negated, but that builds a list only to throw it away. A loop that returns true on the first match uses the same equals comparison, so it agrees with getBoothsByFloorplan by construction. Its one quirk is inherited on purpose: if a booth's floorplan name is null, the equals call on it fails the same way the existing filter does. I do not want the two methods to disagree on that case.

getNextFloorplan builds the distinct list, looks up the index of the given name with indexOf, and returns the following entry. It returns null when the name is absent, since indexOf gives a negative number, and also when it is the last entry. I return null rather than throwing because "no further floorplan" is an ordinary answer at the end of a tour. The two cases where null comes back are spelled out in the Javadoc.

A worked example: take a route whose booths lie, in order, on "Hall A", "Hall A", "Hall B", "Hall A", "Hall C". Under the present lines, getBoothsByFloorplan("Hall B") returns the single third booth, and getBoothsByFloorplan("Roof") returns an empty list. That is all a caller can get. Under the new lines those two calls give the same results. In addition, getFloorplanNames returns ["Hall A", "Hall B", "Hall C"]. The return to "Hall A" at the fourth booth does not add a second entry, because the set keeps only the first appearance. hasFloorplan("Hall C") is true and hasFloorplan("Roof") is false. getNextFloorplan("Hall A") is "Hall B", getNextFloorplan("Hall C") is null, and getNextFloorplan("Roof") is null.

Edge cases: an empty booths list gives an empty name list, false from hasFloorplan, and null from getNextFloorplan, with no special branch needed. A tour that revisits a floorplan keeps that floorplan at its first position. So getNextFloorplan answers "which floorplan is first reached after this one was first reached", not "where does the tour go after this particular visit". I state that in the Javadoc so nobody mistakes it for a step-by-step successor. A name that differs only in case is not a match, the same as in the existing filter.

Nothing else in the class has to change. serialize and deserialize still write and read the iterator and then the cursor, the factory still returns the same route, and the new methods hold no state, so the stored format is untouched. I extend the class header comment to mention the floorplan queries. I also point the getBoothsByFloorplan Javadoc at getFloorplanNames, so readers find the way to discover valid names.

A test should cover the revisiting route above. It should pin the exact contents and order of getFloorplanNames, and check that the returned list is a fresh copy: clearing it must not affect a second call. It should check true and false from hasFloorplan, and all three outcomes of getNextFloorplan (a following floorplan, the last one, and an unknown name). It should also cover an empty route.

@@ -3,7 +3,8 @@
  * LocationCursor, and records the booth the user is currently at. Only the iterator and cursor
  * state are serialized; the booths and the current booth stay in memory. The factory hands back an
  * existing Route, so deserialize restores progress in place on a route that already holds its
- * booths.
+ * booths. The route can also tell which floorplans the tour crosses, in the order it first
+ * reaches them, and which floorplan follows a given one in that order.
  */
 package com.syrivel.domain.map.model;
 
@@ -16,7 +17,9 @@
 import com.syrivel.domain.map.utils.SerializeStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Route implements ISerializable {
 
@@ -57,7 +60,7 @@
 
     /**
      * Returns a new list, in route order, of the booths whose floorplan name matches exactly; a
-     * name no booth uses yields an empty list.
+     * name no booth uses yields an empty list. getFloorplanNames lists the names that do match.
      */
     public List<VisitableBooth> getBoothsByFloorplan(String floorplanName){
         List<VisitableBooth> floorPlanBooths = new ArrayList<>();
@@ -67,6 +70,44 @@
             }
         }
         return floorPlanBooths;
+    }
+
+    /**
+     * Returns a new list of the distinct floorplan names the route crosses, in the order the tour
+     * first reaches them. A floorplan the tour returns to keeps its first position; an empty route
+     * yields an empty list.
+     */
+    public List<String> getFloorplanNames(){
+        Set<String> names = new LinkedHashSet<>();
+        for(VisitableBooth booth: booths){
+            names.add(booth.getFloorplanName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether at least one booth of the route lies on the floorplan with exactly this name.
+     */
+    public boolean hasFloorplan(String floorplanName){
+        for(VisitableBooth booth: booths){
+            if(booth.getFloorplanName().equals(floorplanName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the floorplan that comes after the given one in the order of getFloorplanNames, or
+     * null when the given floorplan is the last one the route crosses or is not on the route.
+     */
+    public String getNextFloorplan(String floorplanName){
+        List<String> names = getFloorplanNames();
+        int index = names.indexOf(floorplanName);
+        if(index < 0 || index + 1 >= names.size()){
+            return null;
+        }
+        return names.get(index + 1);
     }
 
     @Override
